Binding a row in the chat message list always marks its message read, even when the chat is covered, minimised or otherwise not really being looked at. The host should be able to pause read-marking for a while. When it resumes, the messages whose rows are on screen at that moment should count as read, so the unread state matches what the user actually sees.

Today `getView` marks the message read after binding whenever `ChatMessageUtils.testValidMessage` accepts it. Nothing else is checked. So every bind counts as a read, including data refreshes from `setList` or `updateList` and single-row rebinds from `updateItem`. If the list is bound while the chat panel is hidden behind other UI, incoming messages are marked read without anyone seeing them. The adapter is the only place that marks read, so the switch belongs here, not in the list view.

I want a flag on the adapter that starts out true, so behaviour is unchanged until a caller turns it off. `getView` should only mark read when the flag is set and the message is valid. I also considered a plain setter with no other effect. The trouble is that rows bound while marking is off keep their messages unread after it is switched back on, until they happen to be rebound. That could take a long time for a quiet channel. So the setter takes the `ListView`, like `updateItem` already does. When marking is switched on, it walks the on-screen positions and marks those messages read, using the same validity check as `getView`.

The position arithmetic follows `updateItem`. List positions include header views, so the adapter index is the position minus `getHeaderViewsCount()`. I clamp the first index at 0, because a header can be the first visible item. I clamp the last index at `mList.size() - 1`, because footers can be visible. An empty adapter or a list with no children gives an empty range, and nothing is marked. A null list view just sets the flag. Switching marking off never touches messages. Messages still waiting for a Unity acknowledgement fail `testValidMessage` and stay unmarked, as they do in `getView`.

Example: say marking is on (the default), with one header, first visible position 3, last visible position 7 and ten messages. Each bind marks the message read, exactly as now. If it is switched off, binds of indices 2 to 6 leave those messages unread. Switching it back on with that list view marks indices 2 to 6 (positions 3 to 7 minus the header) and leaves 0, 1 and 7 to 9 alone. If the last visible position were 12 because of a footer, the range would stop at index 9.

The class comment says binding marks read, so it needs to mention the exception. A test should check three things. A bind with marking off leaves `setRead` uncalled. Re-enabling marks exactly the clamped visible range. Re-enabling with a null list view or an empty list does nothing beyond setting the flag.

@@ -33,10 +33,14 @@
 /**
  * Rows of the current channel's messages. Each row is built for its chat type: system messages
  * (5) are a centred notice, the others an avatar, title and bubble around a content view of that
- * type. Binding a row marks its message read.
+ * type. Binding a row marks its message read, unless marking is paused by setMarkRead.
  */
 public class CSMessageListAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * When false, binding a row leaves its message unread, e.g. while the chat is covered.
+     */
+    private boolean mMarkRead = true;
     /**
      * A copy, so the channel's list can change before the refresh event arrives.
      */
@@ -78,10 +82,30 @@
         MessageRow row = convertView instanceof MessageRow ? (MessageRow) convertView : new MessageRow(mContext, getItemViewType(position));
         row.setMessage(message, position > 0 ? mList.get(position - 1).getTimeStamp() : 0);
         // a message sent here has no chat id before Unity acknowledges it
-        if (ChatMessageUtils.testValidMessage(message)) {
+        if (mMarkRead && ChatMessageUtils.testValidMessage(message)) {
             message.setRead();
         }
         return row;
+    }
+
+    /**
+     * Turns marking read on binding on or off. Turning it back on marks the messages whose rows
+     * are on screen, as they may have been bound while it was off.
+     */
+    public void setMarkRead(ListView listView, boolean markRead) {
+        mMarkRead = markRead;
+        if (!markRead || listView == null) {
+            return;
+        }
+        int header = listView.getHeaderViewsCount();
+        int first = Math.max(listView.getFirstVisiblePosition() - header, 0);
+        int last = Math.min(listView.getLastVisiblePosition() - header, mList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            ChatMessage message = mList.get(i);
+            if (ChatMessageUtils.testValidMessage(message)) {
+                message.setRead();
+            }
+        }
     }
 
     public int getListSize() {
